The down-order screen spells out its five tab labels and five fragments as ten separate indexed assignments, and sizes both arrays with a bare 5 that has to agree with those assignments by hand. The tab mode is also set twice, once to a value that is immediately overwritten. Adding, dropping or reordering a tab today means touching several unrelated spots and keeping counts in sync. The screen should declare its tab labels once, derive everything else from that list, and set each tab property once. Visible behaviour must stay exactly the same.

Today the activity declares two arrays of length 5, `mTabTitles` and `mFragmentArrays`. In `initSubView` it fills the titles with five separate index assignments and the fragments with five near-identical calls to `MyDownOrderFragment.newInstance(n)`, where each `n` equals the slot it is written into. The adapter's `getCount` returns `mFragmentArrays.length`, and `getPageTitle` indexes `mTabTitles` by the same position. The field comment already warns that the title array must have at least as many entries as the fragment array. That warning exists only because the two sizes are separate literals that nothing ties together.

The duplication is the real weakness. The fragment calls differ only in the index, and the comment above them says the argument is always the tab position. That is a loop in disguise. The titles are constant data that is assigned at runtime, one slot at a time, into an array whose size was fixed earlier by a magic number. If someone adds a sixth label and forgets to bump both 5s, they get an `ArrayIndexOutOfBoundsException`. If they bump only the fragment array, `getPageTitle` indexes past the end of the titles.

So I will make the titles the single source of truth. `mTabTitles` becomes a final array initialised inline with the five labels, in the same order: 全部, 已入库, 已出库, 待签收, 已签收. `mFragmentArrays` becomes a final array sized `mTabTitles.length`. Field initialisers run in declaration order, and `mTabTitles` is declared first, so its length is available when the fragment array is created. In `initSubView` a single loop over the fragment array calls `newInstance(i)` for each index. With that, the counts cannot drift apart, and the old "at least as many entries" warning is no longer a rule anyone has to follow. I replace that comment with one that says the fragment array is sized from the titles.

I keep the name `mTabTitles` and keep it an instance field. I could turn it into a static constant, but the adapter already refers to that name, and keeping it holds the change to the one purpose. Both fields are private, so nothing outside the class depends on their shape. The launcher in the index fragment only uses `createIntent`, and the test only opens the activity by class, so neither notices.

The second duplication is the tab mode. `initView` sets `MODE_SCROLLABLE`, with a comment admitting that `initSubView` later replaces it with `MODE_FIXED`. `initSubView` then does exactly that. The first call has no lasting effect, and the comment exists only to explain the redundancy. I set `MODE_FIXED` once, in `initView`, next to the other tab styling (text colours, indicator colour, elevation), and drop the call from `initSubView`. That puts all tab appearance in one place and leaves `initSubView` concerned only with content.

Moving the mode call is safe for ordering. `onCreate` still calls `initView`, `initSubView` and `initData` in that order. The tab layout ends up in fixed mode before `setupWithViewPager` runs, just as today, and nothing between the two points reads the mode. The `onCreate` comment about `initSubView` needing the view fields from `initView` remains true, so it stays.

Two more comments become false. The class header says `initSubView` fills the title and fragment arrays. After the change it only builds the fragments from the titles, and `initView` now also fixes the tab mode, so the header must say both. The comment in `getCount` speaks of "a count of 5". It still holds numerically, but the point now is that the count comes from the titles, so I reword it to say the fragment array is sized from `mTabTitles` and every position indexes both arrays.

To check equivalence with an example: take position 3. Today `mTabTitles[3]` is "待签收" and `mFragmentArrays[3]` is `newInstance(3)`. Under the new code the inline array puts "待签收" at index 3, and the loop at `i = 3` stores `newInstance(3)` at index 3, so the adapter returns the same title and an equally built fragment. `getCount` returns 5 before and after, because the titles array has five entries. Position 0 likewise gives "全部" with `newInstance(0)` in both versions. The fragments are still built eagerly in `initSubView` and handed back by `getItem`, so the adapter's lifecycle behaviour does not change.

One edge case to keep in mind is configuration change. Today and afterwards alike, the fragment manager may restore its own fragments, and `getItem` is then not asked for them. The freshly built instances are simply unused. The refactor neither fixes nor worsens that. It does not touch `getItem`, and the number of eager `newInstance` calls stays the same. The fields becoming final does not interfere, since they were never reassigned.

A test should pin down what a user sees. After the activity starts, the pager adapter reports five pages. The tab layout holds five tabs labelled, in order, 全部, 已入库, 已出库, 待签收, 已签收. The tab mode is `MODE_FIXED`. Each `getItem(i)` returns a `MyDownOrderFragment` built for position `i`. The existing test already opens this activity through its class, so those assertions can sit on the instance it obtains.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of five down-order lists, one MyDownOrderFragment per tab, under a tab
  * strip that follows the pager. onCreate registers the activity with ActivityManager, sets the
  * layout and status-bar color, then calls initView, initSubView and initData in that order.
- * initView styles the tabs and wires the back arrow. initSubView fills the title and fragment
- * arrays and attaches the adapter. The adapter serves both arrays by position, and
+ * initView styles the tabs, fixes their mode and wires the back arrow. initSubView builds one
+ * fragment per tab title and attaches the adapter. The adapter serves both arrays by position, and
  * setupWithViewPager takes each tab's label from getPageTitle.
  */
 package com.drarilin.nets.activity;
@@ -34,11 +34,17 @@
     private TabLayout tabLayout;
     private TextView tvTitle;
     /**
-     * Holds one label per pager position; it must have at least as many entries as
-     * mFragmentArrays, because getCount uses only that array's length.
+     * Holds one label per pager position, in tab order; mFragmentArrays is sized from it, so
+     * adding or removing a label here changes the number of pages.
      */
-    private String[] mTabTitles = new String[5];
-    private Fragment[] mFragmentArrays = new Fragment[5];
+    private final String[] mTabTitles = {
+            "全部",
+            "已入库",
+            "已出库",
+            "待签收",
+            "已签收"
+    };
+    private final Fragment[] mFragmentArrays = new Fragment[mTabTitles.length];
 
     /**
      * Builds an intent with no extras; this screen reads none.
@@ -65,9 +71,8 @@
         tvTitle = findViewById(R.id.tv_title);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tablayout);
-        // This mode is replaced by MODE_FIXED in initSubView, which runs afterwards, so the five
-        // tabs end up sharing the width.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs share the width.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The first color is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black_333333), ContextCompat.getColor(this, R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
@@ -82,19 +87,11 @@
     }
 
     private void initSubView() {
-        mTabTitles[0] = "全部";
-        mTabTitles[1] = "已入库";
-        mTabTitles[2] = "已出库";
-        mTabTitles[3] = "待签收";
-        mTabTitles[4] = "已签收";
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Each fragment gets its own tab position as its argument, so the page at index 3 is built
         // with newInstance(3).
-        mFragmentArrays[0] = MyDownOrderFragment.newInstance(0);
-        mFragmentArrays[1] = MyDownOrderFragment.newInstance(1);
-        mFragmentArrays[2] = MyDownOrderFragment.newInstance(2);
-        mFragmentArrays[3] = MyDownOrderFragment.newInstance(3);
-        mFragmentArrays[4] = MyDownOrderFragment.newInstance(4);
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            mFragmentArrays[i] = MyDownOrderFragment.newInstance(i);
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager); //item加载完后与viewpager实现联动
@@ -121,7 +118,7 @@
 
         @Override
         public int getCount() {
-            // A count of 5 gives positions 0 to 4, and those positions index both arrays.
+            // mFragmentArrays is sized from mTabTitles, so every position indexes both arrays.
             return mFragmentArrays.length;
         }
 
